The test helper waits for the app in two places, for SplashActivity to start the next activity and in `until` for a condition to hold, and both waits are capped at a fixed 10 seconds with no way to change that. A test that expects something slow, such as a player reaching its ready state, cannot wait longer. A test that expects something to happen at once cannot fail fast. Callers should be able to pass their own time limit to both waits. Existing calls keep today's 10-second limit and behave exactly as before.

The helper has two polling loops. In `splash()`, after building and setting up SplashActivity, it repeats up to 100 times: idle the main looper for 100 ms, then ask the shadow activity for its next started activity. That gives a budget of 100 × 100 ms, which is 10 seconds. `until` checks the condition and idles 50 ms, up to 200 times, with a final check after the loop. That is also 200 × 50 ms, or 10 seconds, and its Javadoc says "(at most 10 s)". Both limits exist only as bare iteration counts, so a caller cannot change them, and a reader has to multiply to see what they mean.

That matters because the waits serve very different conditions. Some callers use `until` to wait for a player's playback state to reach 3, or for a video page to show a given message after a download. These depend on background threads and can reasonably take longer than other waits. Others wait for a menu title to change after a strings mapping, which should happen almost at once. For those, a 10-second budget only delays the report when something is broken. One fixed number fits neither case well.

I want both waits to take an optional `Duration` limit and to keep 10 seconds as the default. A named constant, `DEFAULT_WAIT = Duration.ofSeconds(10)`, makes the default visible in one place instead of hiding it in two loop bounds. `splash()` becomes a call to a new `splash(Duration timeout)`, and `until(BooleanSupplier)` becomes a call to a new `until(BooleanSupplier, Duration)`. `Duration` is already imported for `idle`, so no import changes.

I keep the tick sizes as they are: 100 ms per step in the splash loop and 50 ms in `until`. Each loop now counts elapsed milliseconds against `timeout.toMillis()` instead of counting iterations. I could route the splash loop through `until` with a lambda that captures the started intent. That would change its polling step from 100 ms to 50 ms and call `getNextStartedActivity` twice as often. That call consumes the intent it returns, so the capture would need care. Keeping the loop's own shape is the smaller and safer move.

Here is the arithmetic for the default. In the new splash loop, `waited` starts at 0 and grows by 100 while `waited < 10000` and `next == null`. So the loop body runs for waited = 0, 100, …, 9900, which is 100 iterations, the same as `i < 100` today. In `until`, `waited` grows by 50 while `waited < 10000`, which gives 200 iterations, the same as `i < 200`, and the final check after the loop stays. So every existing call waits exactly as long and returns exactly what it returns now. The assertion message "SplashActivity started no activity" also stays.

Now some examples with other limits. `until(cond, Duration.ofSeconds(30))` runs up to 600 checks, each followed by a 50 ms idle, plus the final check. `until(cond, Duration.ZERO)` skips the loop and returns the single final `condition.getAsBoolean()`, so it is a plain check with no idling. A negative duration acts the same way, because `waited < timeout.toMillis()` is false at once. `splash(Duration.ZERO)` never enters the loop, so `next` stays null and `assertNotNull` fails straight away. That is the honest result for a zero budget. A limit that is not a multiple of the tick rounds up to the next tick. `until(cond, Duration.ofMillis(120))` runs checks at waited = 0, 50 and 100, so it idles 150 ms in total. That is the same granularity `idle` already has.

The order of parameters in the new `until` puts the condition first and the limit second. Existing lambda calls still resolve to the one-argument method without ambiguity, and a timeout placed after a long lambda reads naturally. The comments change too. `until`'s "(at most 10 s)" stays true for the one-argument form, and the new overload describes its own limit. `splash()` keeps its description, and the new overload says it waits at most the given time. The class Javadoc and `main` are untouched, because `main()` still goes through the default splash.

A test should check that the defaults hold. `until(() -> false)` should return false after the full budget, and `until(() -> true)` should return true with no idling. It should also check the new behaviour: `until(() -> false, Duration.ZERO)` returns false at once, and a counter in the condition should show exactly one check. Finally, `splash(Duration.ofSeconds(10))` should give the same kind of intent as `splash()`, which existing splash tests already assert for the default path.

@@ -15,8 +15,16 @@
   private AppRun() {
   }
 
+  /** How long splash() and until() wait when no limit is given. */
+  private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
   /** Runs SplashActivity and returns the intent it started. */
   public static Intent splash() {
+    return splash(DEFAULT_WAIT);
+  }
+
+  /** Runs SplashActivity and returns the intent it started, waiting at most the given time for it. */
+  public static Intent splash(Duration timeout) {
     // Process-wide objects outlive a test's app in this JVM (one process per app on a device): ConfigHolder's
     // VideoRepository (database tree) and LocalBroadcastManager (receivers of earlier tests' fragments).
     app.di.ConfigHolder.INSTANCE.config = new app.video.data.VideoRepository();
@@ -31,7 +39,7 @@
     }
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
     Intent next = null;
-    for (int i = 0; i < 100 && next == null; i++) {
+    for (long waited = 0; waited < timeout.toMillis() && next == null; waited += 100) {
       idle(100);
       next = shadowOf(splash.get()).getNextStartedActivity();
     }
@@ -64,7 +72,12 @@
 
   /** Runs the main looper until the condition holds (at most 10 s). */
   public static boolean until(BooleanSupplier condition) {
-    for (int i = 0; i < 200; i++) {
+    return until(condition, DEFAULT_WAIT);
+  }
+
+  /** Runs the main looper until the condition holds, for at most the given time (checked every 50 ms). */
+  public static boolean until(BooleanSupplier condition, Duration timeout) {
+    for (long waited = 0; waited < timeout.toMillis(); waited += 50) {
       if (condition.getAsBoolean()) return true;
       idle(50);
     }
